In GroupsFlow, the remote lookup of the groups redesign flag is mixed into the code in start that builds the fragment, so neither step reads clearly. Separate the redesign decision from fragment creation, keeping the flag, the fragment choice and the arguments unchanged.

Today start reads viewType from the deep link, casts delegate to ChatRepositoryImpl, fetches the messengerMiniapp features, searches them for messengerGroupsRedesign, and only then reaches the if that selects a fragment. The local redesignFeature exists only to feed isFeatureEnabled in that condition. The search and its comment therefore sit between viewType and the branch that uses viewType, and a reader has to get through feature store details to see that start is making a yes-or-no choice.

I want that choice to have a name, so I put the lookup in a private Boolean property, isRedesignEnabled, right beside delegate, the object it depends on. It has a getter rather than an initializer, because an initializer would resolve delegate and read the features while the flow is being constructed. A lazy value would postpone that, but it would also keep the first answer for the lifetime of the flow, whereas the present code asks again on each start. A getter keeps both the timing and the freshness. I also leave viewType where it is, ahead of the condition, so the link is still read before the features are.

Two inputs show that the result holds. If the messengerMiniapp features contain one named messengerGroupsRedesign, that feature goes to isFeatureEnabled, and its answer drives the condition both before and after. If none has that name, firstOrNull yields null, and isFeatureEnabled receives null in both versions. I keep the comment about that null with the lookup, since it is easy to miss.

The comment on delegate says that first access and the cast happen in start, which stops being accurate once the cast moves, so it has to point to isRedesignEnabled instead. Other code refers to the flow through GroupsFlow::class.java, and a private property does not affect that. A test should pin down the selected fragment with the flag enabled and with the feature missing, and check that viewType still reaches the redesigned fragment's arguments.

@@ -36,10 +36,21 @@
     private var urlWrap: DeepLink? = null
 
     /**
-     * Resolved from the groups DI container on first access, which happens in start. The cast
-     * there requires the bound instance to be that implementation.
+     * Resolved from the groups DI container on first access, which happens in isRedesignEnabled.
+     * The cast there requires the bound instance to be that implementation.
      */
     private val delegate: ChatRepository by Injector.lazyOf(MessengerGroupsDi.instance, ChatRepository::class.hashCode())
+
+    /**
+     * Searches the messengerMiniapp features for the redesign flag on every read. firstOrNull
+     * yields null when no feature has that name, and that null is what isFeatureEnabled receives.
+     */
+    private val isRedesignEnabled: Boolean
+        get() {
+            val redesignFeature = (delegate as ChatRepositoryImpl).featureStore.getFeatures("messengerMiniapp")
+                .firstOrNull { it.name == "messengerGroupsRedesign" }
+            return isFeatureEnabled(redesignFeature)
+        }
 
     override fun onRestoreState(state: Bundle) {
         super.onRestoreState(state)
@@ -74,11 +85,7 @@
         // Null when no deep link was set or the link has no viewType parameter. The null still
         // goes into the fragment arguments.
         val viewType = urlWrap?.getQueryParameter("viewType")
-        // Searches the messengerMiniapp features for the redesign flag. firstOrNull yields null
-        // when no feature has that name, and that null is what isFeatureEnabled receives.
-        val redesignFeature = (delegate as ChatRepositoryImpl).featureStore.getFeatures("messengerMiniapp")
-            .firstOrNull { it.name == "messengerGroupsRedesign" }
-        val fragment: Fragment = if (isFeatureEnabled(redesignFeature)) {
+        val fragment: Fragment = if (isRedesignEnabled) {
             NewGroupsListFragment().apply {
                 arguments = BundleUtils.bundleOf(
                     "kz.garroro.mobile.messenger.groups.presentation.compose.NewGroupsListFragment#viewType" to viewType
